Filter names that are wider than the button spill past its left and right edges. The label is always drawn at the full size from the resources and centred horizontally, so long names are cut off and can't be read. The label also sits at a fixed fraction of the strip height, whatever the text size, so it is not centred and can leave the strip when the text size is large. Every filter name should stay fully inside the coloured strip and be vertically centred on it. Short names should keep the full resource text size.

Right now `init` sets the text size once from `R.dimen.filter_image_button_text` and fixes the label position from the strip bounds alone. `textX` is the strip's horizontal centre, and the paint aligns to `Paint.Align.CENTER`. `textY` is `bounds.centerY() + bounds.height() * 0.3f`. Neither value takes the name into account, and the baseline ignores the text size. So a name wider than the strip overflows both sides equally, and the canvas clips it at the view edges. A font whose line is taller than the strip also spills out above or below it.

The name is only known after `setFilter` runs, and the header comment already requires `setFilter` to run before the first draw because `onDraw` reads `filter.getName()`. That makes `setFilter` the right place to size and place the label. I add a private helper that `setFilter` calls after recolouring the strip. I don't measure inside `onDraw`: that would repeat the measurement on every frame for a value that only changes when the filter changes. The helper first resets the paint to the resource size, which is still kept in `textSize`. Without that reset, a button reused for a short name after a long one would keep the shrunken size.

For the width, I need some clearance so a shrunken name does not touch the strip's edges. `init` already reads `filter_image_button_margin` and gives each side of the button half a margin. I reuse that as padding: half a margin clear of each side of the strip. If the measured width is larger than `bounds.width() - 2 * textPadding`, the size is scaled by `available / width`. Text width grows close to linearly with size, so one step is enough. The check also needs `available > 0`, so a margin as wide as the button can't produce a zero or negative size. Division by zero is impossible, because entering the branch means the width is larger than a positive number.

Next, I check the line height from `getFontMetrics()`, which is descent minus ascent. If it is taller than the strip, the size is scaled again by the ratio and the metrics are read again. With the default dimensions this will rarely happen. Still, the task promises the label stays inside the strip, and the width check alone does not ensure that.

For the vertical position I replace the 0.3 factor with a baseline worked out from the font metrics: `bounds.centerY() - (ascent + descent) / 2`. The ascent is negative, so this puts the middle of the line on the strip's centre for any text size. Callers will notice one visible difference: short names move slightly. Take the worked example in the old comment, where the strip runs from 90 to 120 with its centre at 105. The old baseline is always 114. For a font whose metrics at the resource size are, say, ascent -13 and descent 3.5, the new baseline is 105 + 4.75 = 109.75, so the text sits about four pixels higher and is truly centred. I keep `textX` at the centre and remove the old baseline line and its comment from `init`, because that comment would now be wrong. I also add a comment saying where the vertical position is set.

Here is a long-name example. Suppose the button is 100 px wide with a margin of 8 px, so the padding is 4 px a side and 92 px is available. Take a name that measures 130 px at a resource size of 14 px. Today it is drawn 130 px wide, centred on 50, so it runs from -15 to 115 and loses 15 px at each edge. With the change the size becomes 14 × 92 / 130, about 9.9 px. The name then measures about 92 px and runs from 4 to 96. A name that measures 60 px is left at 14 px.

The header comment says the constructor fixes the "text position" from dimension resources and that `setFilter` only stores the filter and recolours the strip. Both statements become false, so I reword them. The fields gain one float for the padding. `applyFilter`, `getFilter` and `onDraw` stay as they are. Callers keep calling `setFilter` and `getFilter` the same way, and the activity's name lookups through `getFilter().getName()` are unaffected.

A test should check three things. After `setFilter` with a long name, `textPaint.measureText(name)` is at most the strip width minus twice the padding. A short name keeps exactly the resource size, including when it is set after a long one on the same button. The line from baseline plus ascent to baseline plus descent lies within `bounds.top` and `bounds.bottom`.

@@ -1,10 +1,10 @@
 /*
  * Adds a filter preview button that draws a filled strip over the bottom quarter of its image,
  * with the filter's name centred on that strip. The button can also render a bitmap through its
- * filter off-screen. The constructor calls init once to fix the layout size, strip bounds, paints
- * and text position from dimension resources. setFilter stores the filter and recolours the strip.
- * onDraw reads the filter's name on every draw, so setFilter must run before the button is first
- * drawn.
+ * filter off-screen. The constructor calls init once to fix the layout size, strip bounds, paints,
+ * base text size and label padding from dimension resources. setFilter stores the filter, recolours
+ * the strip and sizes and places the label so that the name stays inside the strip. onDraw reads
+ * the filter's name on every draw, so setFilter must run before the button is first drawn.
  */
 package com.melvimex.toollery.ui;
 
@@ -35,6 +35,7 @@
 	private float textSize;
 	private float textX;
 	private float textY;
+	private float textPadding;
 	
 	public FilterButton(Context context) {
 		this(context, null);
@@ -104,11 +105,11 @@
 		textSize = res.getDimensionPixelSize(R.dimen.filter_image_button_text);
 		textPaint.setTextSize(textSize);
 		
-		// Text position
+		// Text position: the label is centred horizontally; its baseline depends on the text size,
+		// which is only settled once setFilter has measured the name.
 		textX = bounds.centerX();
-		// drawText takes a baseline, so the text is pushed below the strip's centre: with top 90
-		// and bottom 120, the centre is 105, the height is 30 and the baseline is 114.
-		textY = bounds.centerY() + bounds.height() * 0.3f;
+		// The label keeps half a margin clear of each side of the strip.
+		textPadding = margin / 2f;
 	}	
 
 	public Filter getFilter() {
@@ -125,6 +126,33 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 		fillPaint.setColor(this.filter.getBackgroundColor());
+		fitLabel();
+	}
+
+	private void fitLabel() {
+		String name = filter.getName();
+		// Start from the resource size each time, so a short name set after a long one gets the
+		// full size back.
+		textPaint.setTextSize(textSize);
+		
+		// Shrink the text so that the name fits between the paddings of the strip.
+		float available = bounds.width() - 2 * textPadding;
+		float width = textPaint.measureText(name);
+		if(width > available && available > 0) {
+			textPaint.setTextSize(textSize * available / width);
+		}
+		
+		// Shrink it further if the line is taller than the strip.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if(lineHeight > bounds.height()) {
+			textPaint.setTextSize(textPaint.getTextSize() * bounds.height() / lineHeight);
+			metrics = textPaint.getFontMetrics();
+		}
+		
+		// drawText takes a baseline. The ascent is negative and the descent positive, so moving the
+		// baseline down from the strip's centre by half their sum centres the line on the strip.
+		textY = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
 	}
 
 }
